The pop-up browser spells out the same few things in several places. Falling back to the error page is written by hand in the load timeout, in the offline branch of page loading and when the screen opens without an address. The timeout and offline copies both clear the loading flag first, but the start-up copy does not. The rule that file: and javascript: addresses count as local appears twice within one method. Each launch extra is read through its own null check on the extras bundle. I want each rule to live in exactly one place, so later changes touch one spot. Behaviour must stay exactly as it is now.

The activity has three routes to the error page. The timeout runnable, when loading is still set and webViewWrapper is not null, clears loading, calls stopLoading on the web view and then loads ERROR_PAGE. The offline branch of loadPage clears loading and loads ERROR_PAGE. onCreate, when the url extra is empty, loads ERROR_PAGE straight on the local webView without touching loading. All three mean the same thing: show the error page and stop counting this as a load in progress. That meaning is never named, so a future rule for the error page would have to be written three times.

loadPage also repeats itself. It first skips AppUtil.buildUrl for anything that is a full URL or starts with "file:" or "javascript:". A few lines later it tests the same two prefixes again to pick the branch that loads with no network check and no headers. The two tests must stay in agreement, or a local URL would either get a server prefix or be sent through replaceHost with headers. Right now that agreement holds only because the same literals were typed twice.

The third awkward spot is how onCreate reads its launch extras. It fetches getExtras and then writes "extras == null ? … :" on each of the three reads for "url", "tilte" and "callbackkey". The Intent getters already do this: getStringExtra gives null when there is no bundle, and getLongExtra gives the default. So the guard can go and each read becomes one call. The key names stay as they are, including the "tilte" spelling, because callers launch with those strings.

My plan has two small private helpers. showErrorPage clears loading and loads ERROR_PAGE through webViewWrapper. isLocalUrl returns whether a URL starts with "file:" or "javascript:". I make both private so that MainBrowserActivity, which extends this class, cannot clash with or override them by accident. isLocalUrl is static because it only looks at its argument.

I considered putting stopLoading inside showErrorPage, so that the timeout body would shrink to one call. I decided against it, because the offline branch and onCreate never call stopLoading today, and adding it there would change behaviour for no gain. So the runnable keeps its own stopLoading and then calls showErrorPage. This changes the order slightly. loading used to be cleared before stopLoading and is now cleared after it, but still before the error page is requested. Both happen synchronously on the main thread, and nothing between them reads the flag, so nothing a caller can observe changes.

The start-up path changes a little too. Routing onCreate's fallback through showErrorPage means it now sets loading to false. The field starts as false and nothing in onCreate sets it before that point, so the value does not change. It is also harmless that the call reaches the web view through webViewWrapper instead of the local webView variable, because the local was taken from webViewWrapper.getView() a few lines earlier. The comment about currentUrl staying unset when there is no url remains true, since showErrorPage does not touch currentUrl.

Here are two inputs. With "/book/1", which is not a full URL, both the old and new code give false for the local test, so the URL goes through AppUtil.buildUrl. Then, if the device is online, it goes through replaceHost with HeaderUtil.buildHeaders(""). If the device is offline, loading ends up false and ERROR_PAGE is shown. With "file:///android_asset/pages/default_page.html", isLocalUrl returns true in both spots. It skips buildUrl, sets currentUrl and loading to true, and loads as it is, just as the two inline checks do today.

Now the extras. An intent with no bundle at all used to give url null, title null and callbackKey 0 through the ternaries. The getters give the same values, so the error page loads, the title stays as it is in the layout, and finishPopup looks up key 0. A bundle that has "url" but no "callbackkey" gives that url and key 0 both before and after. The comment about key 0 stays, and I add a short note that the getters handle a missing bundle.

Nothing outside the class needs to change. PopBrowserHandler still calls loadPage with currentUrl, and PopBrowserWebViewClient still calls openUrl with false. PopBrowserRefreshCallback still uses reloadPage, and PopBrowserBooleanCallback still uses resetState. None of their signatures or package-private fields move. The timeout runnable, probably posted by the web view client, keeps its guard on loading and webViewWrapper.

A test should pin down a few cases. The first is a missing extras bundle: the error page is requested, callbackKey is 0 and currentUrl stays null. Next come relative, full, file: and javascript: URLs, checking that buildUrl and the header path run exactly when they did before. Then the offline path: loading is false after loadPage returns, and the error page is the URL requested. Last is the timeout: when it fires with loading set, stopLoading is called before the error page loads and the flag ends up false.

@@ -59,9 +59,8 @@
         public void run() {
             // 超时还没加载完，换成出错页
             if (loading && webViewWrapper != null) {
-                loading = false;
                 webViewWrapper.getView().stopLoading();
-                webViewWrapper.getView().loadUrl(ERROR_PAGE);
+                showErrorPage();
             }
         }
     };
@@ -104,18 +103,18 @@
         webView.addJavascriptInterface(new TaduNativeInterface(this) {
         }, "TaduNative");
 
-        Bundle extras = getIntent().getExtras();
-        String url = extras == null ? null : extras.getString("url");
-        String title = extras == null ? null : extras.getString("tilte");
+        // The Intent getters already return null or the default when there are no extras at all.
+        String url = getIntent().getStringExtra("url");
+        String title = getIntent().getStringExtra("tilte");
         // Without the extra the key is 0, and finishPopup then looks up 0.
-        callbackKey = extras == null ? 0 : extras.getLong("callbackkey", 0);
+        callbackKey = getIntent().getLongExtra("callbackkey", 0);
         if (!TextUtils.isEmpty(title))
             titleView.setText(title);
         EventBus.getDefault().register(this);
         // With no url the error page loads without setting currentUrl, so onRestart sends nothing
         // to sessionHandler.
         if (TextUtils.isEmpty(url)) {
-            webView.loadUrl(ERROR_PAGE);
+            showErrorPage();
         } else {
             loadPage(url);
         }
@@ -157,20 +156,19 @@
             return;
         // Anything not already a full URL and not file: or javascript: is made absolute by
         // AppUtil.buildUrl.
-        if (!AppUtil.isFullUrl(url) && !url.startsWith("file:") && !url.startsWith("javascript:"))
+        if (!AppUtil.isFullUrl(url) && !isLocalUrl(url))
             url = AppUtil.buildUrl(url);
         // currentUrl keeps the address from before host replacement, so reloadPage passes through
         // replacement and headers again.
         currentUrl = url;
         loading = true;
         // Local and script URLs load as they are, with no network check and no headers.
-        if (url.startsWith("file:") || url.startsWith("javascript:")) {
+        if (isLocalUrl(url)) {
             webViewWrapper.getView().loadUrl(url);
         } else if (!AppUtil.getNetworkInfo().isConnectToNetwork()) {
             // Offline, loading is cleared at once and the error page is shown instead of the
             // request.
-            loading = false;
-            webViewWrapper.getView().loadUrl(ERROR_PAGE);
+            showErrorPage();
         } else {
             webViewWrapper.getView().loadUrl(ApplicationData.instance.getHostService().replaceHost(url),
                     HeaderUtil.buildHeaders(""));
@@ -179,6 +177,23 @@
 
     void reloadPage() {
         loadPage(currentUrl);
+    }
+
+    /**
+     * 显示出错页，并结束当前的加载状态
+     */
+    private void showErrorPage() {
+        // Every fallback to the error page clears loading first, so a pending timeout finds
+        // nothing left to do.
+        loading = false;
+        webViewWrapper.getView().loadUrl(ERROR_PAGE);
+    }
+
+    /**
+     * file: 和 javascript: 地址原样加载，不补服务器地址、不查网络、不带请求头
+     */
+    private static boolean isLocalUrl(String url) {
+        return url.startsWith("file:") || url.startsWith("javascript:");
     }
 
     /**
